Cleaning up problem bills can destroy things that are still needed. Deleting a record removes its photo first, so if the row deletion then fails, the record survives without its picture. A photo that another record also points to is removed as well. The automatic clean-up drops records after 15 days even when nobody has handled them, although they still belong in the unhandled list. A photo should go only once its record is really gone and no other record uses it, and the automatic clean-up should remove handled records only.

The class promises to keep photo files in step with rows, and the three delete paths are where that promise is weakest. Both delete and deleteAll treat the photo as something that belongs to exactly one record and can go before the record does. The purge adds a third problem, because it picks its victims by user and age alone. All three end the same way: something a user still needs disappears, and a deleted photo cannot be brought back.

The order comes first. delete calls FileUtils.deleteFile on the path and only then asks the DAO to remove the row. If the DAO call throws, the row is still there and its photoPath names a file that no longer exists. deleteAll has the same shape on a larger scale: it walks the whole list removing files and then runs one deleteInTx. That transaction can roll back every row, but it cannot roll back a single file.

Turning the order around changes which failure is left over. With rows first, a failed row deletion throws before any file is touched, so the records keep their pictures. The remaining risk is that the process dies after the rows are gone and before the files are, which leaves an unused file on the device. I accept that trade: a stray file costs some space, while a record without its photo has lost its evidence.

File removal cannot join the database transaction in any useful way. Even inside it, a file deleted before a rollback would stay deleted. So the files remain outside deleteInTx, as they are today, but on the far side of it. The comments on both methods describe the old order and have to be rewritten with the code, and so does the class comment, which says the photo goes before the row.

Next is sharing. Nothing in the delete code asks whether another row has the same photoPath. Take record 1 and record 2, both with /photos/a.jpg. Today delete on record 1 removes /photos/a.jpg and then row 1, and record 2 is left pointing at nothing. Under the new code the path is collected, row 1 is deleted, the remaining rows are read, record 2 is found to use /photos/a.jpg, and the file stays. A later delete of record 2 finds no other user and removes it.

The same rule has to hold inside a batch. If records 1 and 2 are both in the list given to deleteAll, the present loop calls deleteFile twice for the same path. Collecting the paths into a set makes that one call, and because both rows are gone by the time the remaining ones are read, neither protects the file. I use a LinkedHashSet so that files still go in the order in which their records first appear in the list.

The remaining rows must be read after the deletion, not before. Read earlier, the doomed rows would count as users of their own photos and nothing would ever be removed. The paths to consider, on the other hand, are gathered before the rows go, from the objects the caller passes in. That also means a bad argument such as a null list still fails before anything is deleted, just as the current for loop does.

The check for other users covers the whole table, with no filter on site or user. The files live on the device whoever is logged in, so a record belonging to another account deserves its photo just as much. It also means the check works with no user logged in, which matters because delete and deleteAll need no session user today and should not start needing one.

I could ask the database only for rows with matching paths, but that means an IN condition as long as the batch, and SQLite limits the number of bound values in a statement. Reading the rows and comparing in memory avoids that limit. The cost is one full read per delete call, not one per record, and it is skipped entirely when none of the deleted records has a photo. The table is probably small, since it holds recent work on one device.

Two limits of the comparison are worth knowing. Paths are compared as exact strings, so two spellings of the same file would not be recognised as one. And if greenDAO's session cache is active, a remaining record already held in memory is read back as that same object, with whatever photoPath it currently carries, including a change not yet stored. I think both are acceptable here, since paths most likely come from one place in the app, but the second is something to remember when writing tests.

The purge is the last part. listOutdated selects on UserId and CreateTime only, so status plays no role. listUnhandled selects on site and a status other than 1, with no age limit. The two disagree about old unhandled records: one still presents them as work to do, the other throws them away. MainActivity calls deleteOutdated, and both the home and problem list presenters read listUnhandled, so work can drop out of those lists without anyone having dealt with it.

Adding status 1 to the condition in listOutdated settles it. Take a record created 16 days ago with status 0: today it matches and is purged with its photo, and afterwards it does not match and stays. The same record with status 1 matches in both cases. One created 14 days ago matches in neither. I put the condition in the query and not in deleteOutdated, so the rows handed to deleteAll are already the right ones.

The consequence callers will notice is that unhandled records are now kept until someone handles or deletes them, so that list can grow longer than before. That is the point of the change. If the status column can hold null, such a row would match neither an equals nor a not-equals test and would never be purged; whether the entity allows that still has to be checked. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down each promise separately. A row deletion that throws must leave the file in place. Deleting one of two records with the same path must keep the file, and deleting the second must remove it. A batch holding both must remove it once. Records with a null or empty photoPath must delete cleanly without any file call. For the purge, the 16-day-old pair with status 0 and status 1 is the key case, ideally sharing a photo, since the surviving record must then keep it.

@@ -1,10 +1,11 @@
 /*
  * Stores problem-bill records and keeps their photo files in step with the rows: each delete path
- * removes a non-empty photoPath through FileUtils before deleting the row. Queries split records
- * on Status: find and listUnhandled take rows whose status is not 1, while listRecent takes status
- * 1 from the last 15 days. deleteOutdated feeds listOutdated into deleteAll, so purging old rows
- * also clears their photos. Queries return null rather than an empty list when no user is logged
- * in or nothing matches.
+ * deletes the rows first and then removes, through FileUtils, every non-empty photoPath that no
+ * remaining row refers to. Queries split records on Status: find and listUnhandled take rows whose
+ * status is not 1, while listRecent takes status 1 from the last 15 days. deleteOutdated feeds
+ * listOutdated into deleteAll, so purging old rows also clears their photos. Only rows with status
+ * 1 are purged; unhandled ones stay until they are handled or deleted. Queries return null rather
+ * than an empty list when no user is logged in or nothing matches.
  */
 package com.ixvoro.android.lqstation.base.greendao.repository;
 
@@ -15,7 +16,10 @@
 import com.ixvoro.android.lqstation.base.util.FileUtils;
 import com.ixvoro.android.lqstation.base.util.SessionManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.joda.time.DateTime;
@@ -31,24 +35,25 @@
     }
 
     /**
-     * The photo is deleted before the row. A null or empty photoPath skips the file step.
+     * The row is deleted before the photo, so a failed row delete leaves the photo in place. The
+     * photo is kept while another record refers to it. A null or empty photoPath skips the file
+     * step.
      */
     public static void delete(BillProblem problemBill) {
-        if (problemBill.photoPath != null && !problemBill.photoPath.isEmpty())
-            FileUtils.deleteFile(problemBill.photoPath);
+        Set<String> photoPaths = collectPhotoPaths(Collections.singletonList(problemBill));
         DaoSessionProvider.getSession().getBillProblemDao().delete(problemBill);
+        deleteUnreferencedPhotos(photoPaths);
     }
 
     /**
-     * Each photo is removed one by one before the single transactional row delete, so file removal
-     * sits outside that transaction.
+     * All rows go in a single transaction, and the photos are removed one by one after it. If the
+     * transaction fails, no photo is touched. A photo that a record outside the list refers to is
+     * kept.
      */
     public static void deleteAll(List<BillProblem> problemBillList) {
-        for (BillProblem p : problemBillList) {
-            if (p.photoPath != null && !p.photoPath.isEmpty())
-                FileUtils.deleteFile(p.photoPath);
-        }
+        Set<String> photoPaths = collectPhotoPaths(problemBillList);
         DaoSessionProvider.getSession().getBillProblemDao().deleteInTx(problemBillList);
+        deleteUnreferencedPhotos(photoPaths);
     }
 
     /**
@@ -94,8 +99,10 @@
     }
 
     /**
-     * Selects by user id rather than site and ignores status. Every row created at or before now
-     * minus 15 days qualifies, so a record 16 days old is outdated and one 14 days old is not.
+     * Selects by user id rather than site and takes only status 1. Every such row created at or
+     * before now minus 15 days qualifies, so a handled record 16 days old is outdated and one 14
+     * days old is not. A record with any other status never becomes outdated, because
+     * listUnhandled still offers it whatever its age.
      */
     private static List<BillProblem> listOutdated() {
         QueryBuilder<BillProblem> queryWrapper = DaoSessionProvider.getSession().getBillProblemDao().queryBuilder();
@@ -103,11 +110,16 @@
         if (userInfo == null) return null;
         long time = DateTime.now().minusDays(15).getMillis();
         queryWrapper.where(queryWrapper.and(BillProblemDao.Properties.UserId.eq(SessionManager.getInstance().getUserInfo().userId),
+                BillProblemDao.Properties.Status.eq(1),
                 BillProblemDao.Properties.CreateTime.le(time)))
                 .orderDesc(BillProblemDao.Properties.CreateTime);
         return queryWrapper.list().isEmpty() ? null : queryWrapper.list();
     }
 
+    /**
+     * Purges the logged-in user's handled records that are past the 15 days, along with the photos
+     * no remaining record refers to. Does nothing when no user is logged in.
+     */
     public static void deleteOutdated() {
         List<BillProblem> problemBillList = listOutdated();
         if (problemBillList != null)
@@ -125,4 +137,31 @@
                 BillProblemDao.Properties.Status.notEq(1))).orderDesc(BillProblemDao.Properties.Id);
         return queryWrapper.list().isEmpty() ? null : queryWrapper.list();
     }
+
+    /**
+     * Returns the distinct photo paths of the given records in list order, leaving out null and
+     * empty ones.
+     */
+    private static Set<String> collectPhotoPaths(List<BillProblem> problemBillList) {
+        Set<String> photoPaths = new LinkedHashSet<>();
+        for (BillProblem p : problemBillList) {
+            if (p.photoPath != null && !p.photoPath.isEmpty())
+                photoPaths.add(p.photoPath);
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Removes the files among photoPaths that no stored record refers to. Must run after the row
+     * delete, otherwise the deleted records would still count as users of their photos. The check
+     * covers every site and user, since the files are shared by the whole device.
+     */
+    private static void deleteUnreferencedPhotos(Set<String> photoPaths) {
+        if (photoPaths.isEmpty()) return;
+        List<BillProblem> remaining = DaoSessionProvider.getSession().getBillProblemDao().queryBuilder().list();
+        photoPaths.removeAll(collectPhotoPaths(remaining));
+        for (String photoPath : photoPaths) {
+            FileUtils.deleteFile(photoPath);
+        }
+    }
 }
